Every service row always shows both the treatments label and the gift label. Tapping either one reports the row to the listener, using the bare numbers 0 and 1. Some screens need to offer only one of these actions, for example where gifting is not available. Today they cannot turn the other label off. We want a way to switch either row action off for the whole adapter and back on again. A switched-off action should be hidden in every row and should never reach the listener. Callers should also have named action codes to compare against, instead of magic numbers.

Today `onBindViewHolder` sets the description and the duration text but never touches the two tappable labels, `mTreatmentsTV` and `mGiftText`. Whatever visibility the row layout gives them is what every row shows. In `ViewHolder.onClick`, a click whose view id matches `mTreatmentsTV` sends code 0, and any other click sends code 1, provided `iOnItemClick` is set. Nothing lets a screen say "this list does not offer gifting" or "this list does not offer treatments". The only way to get that today is to ignore the code in the listener, and the user is still shown a label that does nothing.

The codes themselves are a second, related gap. They exist only as literals in `onClick` and in its comments, such as "0 = treatments button, 1 = gift button". A caller writing a listener has to copy those numbers. If I add a way to toggle actions, the toggle needs a way to name which action it means. The natural vocabulary is the same pair of codes the listener already receives, so I am making them public constants: `ACTION_TREATMENTS` = 0 and `ACTION_GIFT` = 1. The values stay exactly as they are, so any existing listener comparing against 0 and 1 keeps working.

For the switch, I considered two separate setters, one per label. A single `setActionEnabled(int action, boolean enabled)` with a matching `isActionEnabled(int action)` reuses the codes and keeps the API symmetric with what the listener sees. Adding a third action later would also not double the method count. The state is two booleans, `mTreatmentsEnabled` and `mGiftEnabled`, both defaulting to true. That way an adapter that never calls the new method behaves as it does now: `ServicesActivity` builds it with `new ServiceAdapter(this, mSubcategory.getServiceSet())` and sees both labels. An unknown action code throws `IllegalArgumentException` from `isActionEnabled`. The setter calls the getter first, so it rejects bad codes the same way instead of silently treating them as gift.

Visibility is applied in `onBindViewHolder`, next to the other per-row binding, as `View.VISIBLE` or `View.GONE` depending on the flag. It has to be set on every bind, in both directions. Rows are recycled, so a holder that was bound while the flag was off would otherwise stay hidden after the action is switched back on. I chose `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the label was.

Because visibility is only written at bind time, changing a flag on an adapter that is already attached would leave the rows on screen stale until they scroll. So the setter rebinds through `notifyDataSetChanged()`. That method is probably inherited through `BaseAdapter` from the RecyclerView adapter class, which the use of `getAdapterPosition()` in the holder suggests. The setter returns early when the flag already has the requested value, so repeated calls with the same value do not trigger needless full rebinds.

`onClick` also checks the flags, not just the bind. A hidden label cannot normally be tapped. However, there is a window between the flag changing and the rebind running, and code can click a view programmatically. The task asks that a switched-off action never reaches the listener, so the check belongs at the point where the listener is called. The branch structure stays the same. A treatments click reports only if treatments is on. Any other click reports `ACTION_GIFT` only if gift is on. A treatments click while treatments is off must not fall through to the gift branch, so that test is nested inside the id match rather than combined with it.

One subtlety carries over unchanged. The listener is read from this class's `iOnItemClick` at tap time, and `setOnItemClickListener` still just stores it. Setting the listener late and toggling actions are therefore independent, in either order. I am updating the class header comment to mention that either action can be switched off. The inline code comments in `onClick` will refer to the constant names instead of the raw numbers.

Two examples make the behaviour concrete. Suppose an adapter with a listener set has never had the new method called, and the gift label in the row at position 2 is tapped. Today the listener gets `onItemClick(v, 1, 2)`. With the new lines the flag is still true, the label is bound `VISIBLE`, and the listener gets `onItemClick(v, ACTION_GIFT, 2)`, which is the same 1. Now call `setActionEnabled(ACTION_GIFT, false)` on that adapter. Today there is no such call, and the label stays visible and reports 1. With the new lines every bound row sets `mGiftText` to `GONE`. A gift click delivered anyway, for instance through `performClick()`, reaches the `else if (mGiftEnabled)` branch and reports nothing. Treatments taps still report 0. Calling `setActionEnabled(5, true)` throws `IllegalArgumentException` with "Unknown action code: 5".

Tests should pin down several things. Both actions are enabled by default, and the constants equal 0 and 1. After disabling an action, a bound holder has that label `GONE` and the other `VISIBLE`. Re-enabling brings the label back on the same recycled holder. A programmatic click on a disabled label does not invoke the listener, while the other label still reports its code with the adapter position. Setting the same value twice should not fail, and an unknown code should throw from both the setter and the getter.

No other file needs to change for this. The new members are additions, the existing constructor and `setOnItemClickListener` keep their signatures, and the codes delivered to listeners keep their values.

@@ -2,7 +2,8 @@
  * Binds service rows: a title through BaseAdapter, an HTML description, and a duration in minutes.
  * Each row has two tappable labels, and both report the row position to one listener with an
  * action code that tells them apart. The listener is kept in this class and read at tap time, so
- * setting it late still takes effect.
+ * setting it late still takes effect. Either action can be switched off for the whole adapter,
+ * which hides its label in every row and stops it from reaching the listener.
  */
 package com.dalbemex.serenityspa.adapters;
 
@@ -23,11 +24,20 @@
 
 public class ServiceAdapter extends BaseAdapter<Service> {
 
+    /** Action code sent to the listener when the treatments label of a row is tapped. */
+    public static final int ACTION_TREATMENTS = 0;
+    /** Action code sent to the listener when the gift label of a row is tapped. */
+    public static final int ACTION_GIFT = 1;
+
     /**
      * Kept here rather than in BaseAdapter, because ViewHolder.onClick reads this field to send
      * the action code.
      */
     private BaseAdapter.IOnItemClick iOnItemClick;
+
+    // Both row actions are offered unless a screen switches one off.
+    private boolean mTreatmentsEnabled = true;
+    private boolean mGiftEnabled = true;
 
     public ServiceAdapter(Context nContext, ArrayList<Service> items) {
         // BaseAdapter gets the row layout and the title view id to use for the shared binding.
@@ -52,6 +62,10 @@
         holder.mDescTv.setText(mData.get(position).getDescription() == null ? "" : Html.fromHtml(mData.get(position).getDescription()));
         // Shows the duration with a minutes suffix, so 60 becomes "60m".
         holder.mDurationTv.setText(mData.get(position).getDuration() + "m");
+        // A label whose action is switched off is hidden, so the row does not offer it. Both are
+        // set on every bind because rows are recycled.
+        holder.mTreatmentsTV.setVisibility(mTreatmentsEnabled ? View.VISIBLE : View.GONE);
+        holder.mGiftText.setVisibility(mGiftEnabled ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends BaseAdapter<Service>.ViewHolder {
@@ -72,15 +86,17 @@
 
         @Override
         public void onClick(View v) {
-            // 0 = treatments button, 1 = gift button
+            // ACTION_TREATMENTS = treatments button, ACTION_GIFT = gift button
             if(iOnItemClick != null) {
-                // The treatments label sends action code 0. Any other clicked view, such as the
-                // gift label, sends 1.
+                // The treatments label sends ACTION_TREATMENTS. Any other clicked view, such as the
+                // gift label, sends ACTION_GIFT. An action that is switched off sends nothing.
                 if(v.getId()==mTreatmentsTV.getId())
                 {
-                    iOnItemClick.onItemClick(v, 0, getAdapterPosition());
-                }else{
-                    iOnItemClick.onItemClick(v, 1, getAdapterPosition());
+                    if(mTreatmentsEnabled) {
+                        iOnItemClick.onItemClick(v, ACTION_TREATMENTS, getAdapterPosition());
+                    }
+                }else if(mGiftEnabled){
+                    iOnItemClick.onItemClick(v, ACTION_GIFT, getAdapterPosition());
                 }
             }
         }
@@ -91,4 +107,34 @@
         // Overrides the BaseAdapter setter so that clicks go through the two-code onClick above.
         this.iOnItemClick = listener;
     }
+
+    /**
+     * Switches one of the two row actions on or off. A switched-off action has its label hidden in
+     * every row and never reaches the listener.
+     *
+     * @param action  ACTION_TREATMENTS or ACTION_GIFT
+     * @param enabled whether the rows offer the action
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (isActionEnabled(action) == enabled) {
+            return;
+        }
+        if (action == ACTION_TREATMENTS) {
+            mTreatmentsEnabled = enabled;
+        } else {
+            mGiftEnabled = enabled;
+        }
+        // Rebinds the rows so their labels show or hide at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(int action) {
+        if (action == ACTION_TREATMENTS) {
+            return mTreatmentsEnabled;
+        }
+        if (action == ACTION_GIFT) {
+            return mGiftEnabled;
+        }
+        throw new IllegalArgumentException("Unknown action code: " + action);
+    }
 }
